dequeueProfiles hands out every unsent, unqueued profile in one go and flags them all as queued. After a long offline spell the whole backlog lands in a single upload, and its outcome is reported as one equally large list.

Callers should be able to ask dequeueProfiles for at most a given number of profiles, oldest first, with the rest left waiting for a later call. Asking for fewer than one yields an empty list. The call without a number keeps handing out everything. Reporting an outcome through updateSentStatus should settle only rows already handed out, never ones still waiting.

At present dequeueProfiles queries for rows where sl_queued and sl_sent are both 0, with no limit, and then runs an update under the same condition that sets sl_queued to 1. The two statements agree only because both cover the whole waiting set. A caller has no way to take part of the backlog: it gets everything, and everything is flagged.

The size of that list matters again on the way back. updateSentStatus builds one placeholder per entry in a single IN clause, and SQLite caps the number of bound parameters in a statement. A large enough backlog can therefore probably be dequeued but not reported, which would leave its rows flagged as queued. ProfileUploadTask calls dequeueProfiles with no argument today, so that form has to keep its meaning, and the bounded form has to sit beside it.

Putting a limit on the query alone would be wrong. Take four rows with ids 1 to 4, where row 2 is already queued and the others are 0/0. The present code returns 1, 3 and 4 and flags all three. With only the select limited to two, the list would hold 1 and 3, but the unchanged update would flag row 4 as well, and row 4 would then be queued without anyone having received it. The select and the update have to shrink together.

I order the query by _id and remember the last _id read, then add that value as an upper bound to the update. Because the ids come back ascending and both statements run in the same transaction, the 0/0 rows at or below that bound are exactly the rows in the list. In the example with a limit of two, the bound is 3, rows 1 and 3 become queued, row 2 is excluded because it is queued already, and row 4 stays 0/0. The next call returns row 4.

The alternative the class itself suggests is an IN clause over the ids just read, as updateSentStatus does. That would bring one bound parameter per row into the dequeue as well, and the call without a number would then run into the very cap I want callers to be able to avoid. A single bound on _id costs one parameter whatever the batch size. Binding it as a string is fine, since SQLite applies the integer affinity of the column when it compares.

The call without a number delegates with Integer.MAX_VALUE, so there is one body to maintain. A limit of 2147483647 is beyond any realistic table, so that call still takes every waiting row. The ordering is now explicit where the query previously had none; a plain scan of this table probably yields id order already, so I don't expect that caller to notice anything. Passing -1 as the usual SQLite spelling for no limit is less attractive, because the query helper probably rejects a limit string that is not plain digits.

Limits below one need a decision. Zero would read nothing anyway, but a negative number would probably end in a swallowed exception inside the try block. I return the empty list before the database is opened, which gives both the same quiet result. When the limit is valid but nothing is waiting, the remembered id stays 0, and since autoincrement ids start at 1 the update matches no row.

Batches also expose a weakness in updateSentStatus, which matches on profile_id alone. Suppose the same profile_id X sits in rows 1 and 4, and a batch of two takes only the first. A successful report for X under the present clause sets sl_sent to 1 on both rows, so row 4 is dropped without ever being handed out. With sl_queued = 1 added to the clause, only row 1 is settled and row 4 remains available. TripleListSyncCallback reports success and failure through this method, and those lists probably originate from a dequeue, so their rows carry the flag.

That does change something a caller could notice: reporting a profile that was never dequeued, or reporting the same one twice, now changes no rows and returns 0 for it. I think that is the right meaning for an outcome report. One limit remains: if two batches holding the same profile_id are both outstanding, a report for one still settles both rows, because the report is matched only on the profile id. Failed rows also return to the front of the queue, since they keep their old _id, so a persistently failing batch is retried first.

A test should insert more rows than the limit and check that successive calls return disjoint batches in insertion order until an empty list comes back. It should also check that the plain call drains everything, that 0 and -1 give an empty list and leave the flags alone, and that a success report for a duplicated profile_id leaves the waiting copy available to the next dequeue.

@@ -182,19 +182,45 @@
     }
 
     /**
+     * Hands out every waiting row at once; the flags are handled as in dequeueProfiles(int).
+     */
+    public final ArrayList<ProfileReceived> dequeueProfiles() {
+        return dequeueProfiles(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Hands out at most maxProfiles waiting rows, oldest insert first; a shorter list means that
+     * no more rows were waiting, and a limit below 1 gives an empty list.
      * Select and flag run inside one transaction, so the rows returned are the rows marked queued.
-     * Example: rows A (0,0), B (1,0) and C (0,1) give a list holding only A, and A becomes (1,0),
-     * so it is not returned again until updateSentStatus resets its flag.
-     */
-    public final ArrayList<ProfileReceived> dequeueProfiles() {
+     * Example: rows A (0,0), B (1,0), C (0,1) and D (0,0) with a limit of 1 give a list holding
+     * only A, and A becomes (1,0), so it is not returned again until updateSentStatus resets its
+     * flag. D stays (0,0) and is returned by the next call.
+     */
+    public final ArrayList<ProfileReceived> dequeueProfiles(int maxProfiles) {
         ArrayList<ProfileReceived> profileReceiveds = ListFactory.create();
+        // Nothing is asked for, so the database is not opened at all.
+        if (maxProfiles < 1)
+            return profileReceiveds;
         try {
             if ((database = getWritableDatabase(password)).isOpen()) {
                 database.beginTransaction();
-                Cursor cursor = database.query("norrilor_profile_table", columns, "sl_queued = 0 AND sl_sent = 0", null, null, null, null);
+                // _id grows with every insert, so ordering by it puts the oldest rows first.
+                Cursor cursor = database.query(
+                        "norrilor_profile_table",
+                        columns,
+                        "sl_queued = 0 AND sl_sent = 0",
+                        null,
+                        null,
+                        null,
+                        "_id",
+                        String.valueOf(maxProfiles)
+                );
+                // Stays 0 when no row is read, which is below every autoincrement id.
+                long lastId = 0;
 
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
+                    lastId = cursor.getLong(0);
                     // Each entry carries the formatted timestamp, the profile id and the
                     // lowercased trilean name, e.g. INDETERMINATE becomes "indeterminate".
                     profileReceiveds.add(new ProfileReceived(
@@ -210,9 +236,15 @@
                 // update sl_queued
                 ContentValues args = new ContentValues();
                 args.put("sl_queued", 1);
-                // Uses the same condition as the query, so exactly the unqueued, unsent rows get
-                // sl_queued = 1.
-                database.update("norrilor_profile_table", args, "sl_queued = 0 AND sl_sent = 0", null);
+                // Uses the same condition as the query, cut off at the last _id read. The ids were
+                // read in ascending order, so exactly the rows in the list get sl_queued = 1 and
+                // those beyond the limit keep waiting.
+                database.update(
+                        "norrilor_profile_table",
+                        args,
+                        "sl_queued = 0 AND sl_sent = 0 AND _id <= ?",
+                        new String[] {String.valueOf(lastId)}
+                );
 
                 // Marked successful only after both the read and the update; if either throws,
                 // endTransaction in the finally block rolls the update back.
@@ -482,8 +514,10 @@
     }
 
     /**
-     * Builds one placeholder per entry. For three entries the where clause is "profile_id IN
-     * (?,?,?)", bound to their three ids. Every matching row has sl_queued set to 0 and sl_sent
+     * Builds one placeholder per entry. For three entries the where clause is "sl_queued = 1 AND
+     * profile_id IN (?,?,?)", bound to their three ids. Rows not handed out by a dequeue do not
+     * match, so a second row with the same profile_id that still waits for a later batch keeps
+     * its place in the queue. Every matching row has sl_queued set to 0 and sl_sent
      * set to 1 or 0. With status false the rows return to the 0/0 state that dequeueProfiles picks
      * up; with status true they are left out of later dequeues. The result counts changed rows,
      * not entries, so duplicate profile_id rows each count, and it is 0 after an error.
@@ -497,7 +531,7 @@
                 String where;
                 String[] args;
                 int size = sent.size();
-                where = "profile_id" + " " + "IN" + " " + "(" + TextUtils.join(",", Collections.nCopies(size, "?")) + ")";
+                where = "sl_queued = 1 AND profile_id" + " " + "IN" + " " + "(" + TextUtils.join(",", Collections.nCopies(size, "?")) + ")";
                 args = new String[size];
                 for (int i = 0; i < size; i++)
                     args[i] = sent.get(i).getProfile_id();
